When Flutter answers a pigeon_newInstance call, the adapter passes errors on to the shared error reporting and does nothing at all on success. The code that started the call has no way to learn that its object now exists on the Dart side, or that it does not. Let whoever creates an adapter optionally ask to be told how the call ended: success, an error returned by Flutter, or an unreachable channel, with the error available in both failure cases. Existing error reporting must stay as it is, and adapters created with just a case id and a target must work unchanged.

The reply method is the receiving end of a pigeon_newInstance call, and today it only has something to say when things go wrong. A list with more than one element is unpacked into code, message and details and given to ChannelHandler.sendError. Anything that is not a list goes to ChannelErrors.reportConnectionError with the code "channel-error". A list of one element or none falls through without any action, and the comment in case 12 says so outright: a shorter list counts as success and nothing is done.

That leaves a gap for the code that created the adapter. It holds a CallbackAdapter with a caseId and a target, it sends the call, and then it hears nothing back in its own hands. Failures go to shared reporting under a label such as "WebView" together with the tag, and success is silent. Code that wants to wait until the Dart side knows the object before sending further events, or to drop an object that was never registered, has nothing to hook into.

I want an optional listener on the adapter itself, called newInstanceListener, taking a nullable FlutterError. Null means the instance was created; a value means it was not, and carries the reason. FlutterError is the natural carrier because the error branches already build one from the three list elements. A plain Boolean would be simpler but would throw away the code, and the code is exactly what separates an error answered by Flutter from a channel that could not be reached.

The other obvious place to put this is the target. In case 12 the target is cast to LogMessageHandler and only its tag is read, so I could ask that type for a callback too. That would tie the feature to a type which other code probably uses for different purposes, and every implementer would have to be checked. New caseId values with notifying variants would be worse: they would multiply three nearly identical branches, and any caseId other than 12 and 17 already has a meaning in reply, since it is labelled WebViewPoint. A constructor parameter leaves both the numbering and the targets alone.

Compatibility rests on the constructor. Java code in the program builds adapters with exactly two arguments, for instance new CallbackAdapter(0, reporter) for a reporter channel and new CallbackAdapter(13, sslCertificateApi) in the web view plugin. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads to keep the two-argument form in place. With that, those calls still resolve to an int and an object, and the listener is null.

Ordering matters a little. I call the listener after the existing reporting, not before it, so that a listener which throws cannot prevent the error from reaching ChannelHandler or ChannelErrors. In the list error branch I keep the FlutterError in a local and hand the same object to sendError and to the listener, so both see identical contents. In the connection branch there is no FlutterError today, so I build one from the same "channel-error" code, the same message text and the same empty details that reportConnectionError receives. Holding the message in a local keeps the two from drifting apart.

Take caseId 17 with the answer listOf(null). Its size is 1, so the present check for more than one element fails and the method ends without a trace. With the listener set, that same answer leads to one call with null, and neither error reporter is touched. An empty list takes the same route, which matches the existing rule that any shorter list is a success; I do not want the listener to apply a stricter reading than the method itself does.

Now take caseId 12 with listOf("bad-state", "boom", null). Today sendError gets a FlutterError with those three values and the label "CustomViewCallback", and that is all. Afterwards sendError gets the same values and label, and the listener then receives that error with code "bad-state". If the answer is null instead of a list, reportConnectionError gets the same five arguments as before, and the listener receives an error whose code is "channel-error" and whose details are an empty string.

One corner stays as it is. A list of exactly two elements passes the size check but has no third element, so reading the details at index 2 throws before sendError is reached. The listener is not called in that case either, because the exception leaves the method first. The same goes for a code or message that is not a String. These are malformed answers, and changing how they surface is a separate question from reporting how a well-formed answer ended.

All three branches need the same treatment, including the one for any other caseId. If only the WebView branch notified, a listener passed with a different caseId would be accepted and then silently ignored, which is a worse trap than having no listener. By contrast, a listener given to an adapter that is used for something other than these answers has nothing to report, and the class comment should say that only reply uses it.

The comments need care too. The remark in case 12 that nothing is done on success becomes false once a listener can be told, so it has to say what happens now. The file header describes what the reply method is for and should mention the listener, and the KDoc on reply should spell out what null and non-null mean and that the call comes after the normal reporting. Flutter probably delivers these answers on the platform thread, so the listener would run there; I add no thread switching.

A test should pin down, for caseId 12, 17 and one other value, that a one-element list yields exactly one call with null, that a three-element list yields an error with the matching code, message and details, and that a null answer yields "channel-error" with the message naming the right channel. It should also check that the two-argument constructor still compiles from Java and that an adapter built that way handles all three kinds of answer without a listener. Checking that the error reporters are reached before the listener would guard the ordering.

@@ -3,7 +3,8 @@
  * its own arguments to the types it needs and forwards the call. The onMessage cases serve Flutter
  * message-channel requests. Each runs one action and replies with a list. In the explicit catch
  * blocks, that list is either the result alone or a code, message and details triple. The reply
- * method handles answers to pigeon_newInstance calls sent to Flutter. Only onMessage, reply and
+ * method handles answers to pigeon_newInstance calls sent to Flutter and, when the adapter was
+ * given a newInstanceListener, tells it how the call ended. Only onMessage, reply and
  * invoke look at caseId; the other overrides ignore it. A caseId paired with the wrong kind of
  * target fails with ClassCastException at the first cast.
  */
@@ -59,10 +60,16 @@
 import yads.u53
 import yads.v53
 
-/** Stands for one of several callbacks; [caseId] selects which one [target] belongs to. */
-class CallbackAdapter(
+/**
+ * Stands for one of several callbacks; [caseId] selects which one [target] belongs to.
+ *
+ * [newInstanceListener] is optional and used only by [reply]. It receives null when Flutter created
+ * the instance, or the error that prevented it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val caseId: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val newInstanceListener: ((FlutterError?) -> Unit)? = null
 ) : mo3, d03, Provider<Any?>, u53, ObjectConstructor<Any?>, ConsumeResponseListener, BasicMessageChannel.MessageHandler<Any?>,
     BasicMessageChannel.Reply<Any?>, com.my.target.p_2.b_2, com.my.tracker.obfuscated.d3_2<Any?, Any?, Any?>,
     FunctionWithThrowable<Any?, Any?>, ListenerSet.Event<Any?> {
@@ -315,30 +322,36 @@
      * Receives Flutter's answer to a pigeon_newInstance call. Case 12 labels errors
      * CustomViewCallback, case 17 labels them WebView, and any other caseId labels them
      * WebViewPoint; all use target's tag.
+     *
+     * After any error has been reported, newInstanceListener is called with null for success or
+     * with the error. An unreachable channel is passed on as a FlutterError with the code
+     * "channel-error".
      */
     override fun reply(o: Any?) {
         when (caseId) {
             12 -> {
                 val instance = (target as LogMessageHandler).tag
                 // A list with more than one element is an error reply and is forwarded to
-                // ChannelHandler.sendError; a shorter list counts as success and nothing is done.
+                // ChannelHandler.sendError; a shorter list counts as success and is only passed on
+                // to the listener, if there is one.
                 if (o is List<*>) {
                     if (o.size > 1) {
                         val code = o[0] as String
                         val message = o[1] as String
                         val details = o[2] as String?
-                        ChannelHandler.sendError(FlutterError(code, message, details), "CustomViewCallback", instance)
+                        val error = FlutterError(code, message, details)
+                        ChannelHandler.sendError(error, "CustomViewCallback", instance)
+                        newInstanceListener?.invoke(error)
+                    } else {
+                        newInstanceListener?.invoke(null)
                     }
                 } else {
                     // Any non-list answer, null included, means the channel could not be reached
                     // and is reported as "channel-error" with empty details.
-                    ChannelErrors.reportConnectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'.",
-                        "",
-                        "CustomViewCallback",
-                        instance
-                    )
+                    val message =
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'."
+                    ChannelErrors.reportConnectionError("channel-error", message, "", "CustomViewCallback", instance)
+                    newInstanceListener?.invoke(FlutterError("channel-error", message, ""))
                 }
             }
             // Same handling as case 12, but errors name the WebView channel.
@@ -349,16 +362,17 @@
                         val code = o[0] as String
                         val message = o[1] as String
                         val details = o[2] as String?
-                        ChannelHandler.sendError(FlutterError(code, message, details), "WebView", instance)
+                        val error = FlutterError(code, message, details)
+                        ChannelHandler.sendError(error, "WebView", instance)
+                        newInstanceListener?.invoke(error)
+                    } else {
+                        newInstanceListener?.invoke(null)
                     }
                 } else {
-                    ChannelErrors.reportConnectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance'.",
-                        "",
-                        "WebView",
-                        instance
-                    )
+                    val message =
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance'."
+                    ChannelErrors.reportConnectionError("channel-error", message, "", "WebView", instance)
+                    newInstanceListener?.invoke(FlutterError("channel-error", message, ""))
                 }
             }
             else -> {
@@ -369,16 +383,17 @@
                         val code = o[0] as String
                         val message = o[1] as String
                         val details = o[2] as String?
-                        ChannelHandler.sendError(FlutterError(code, message, details), "WebViewPoint", instance)
+                        val error = FlutterError(code, message, details)
+                        ChannelHandler.sendError(error, "WebViewPoint", instance)
+                        newInstanceListener?.invoke(error)
+                    } else {
+                        newInstanceListener?.invoke(null)
                     }
                 } else {
-                    ChannelErrors.reportConnectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.",
-                        "",
-                        "WebViewPoint",
-                        instance
-                    )
+                    val message =
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'."
+                    ChannelErrors.reportConnectionError("channel-error", message, "", "WebViewPoint", instance)
+                    newInstanceListener?.invoke(FlutterError("channel-error", message, ""))
                 }
             }
         }
